When a step of a scripted session fails, the run ends with only an exception. There is no text dump and no new image of the screen the step failed on, which is when they are needed most. Worse, target/screen.png from an earlier run stays in place and looks like the result of this one.

A failing step should still leave the dump and the image of the screen as it stood at that moment, and the test must still fail with that step's own error. An image from an earlier run should never survive into a new one.

Today `start()` is one straight sequence: grant the microphone, launch the app, loop over the steps, print the semantics tree, write the PNG. The output comes after the loop, so it is reached only when every step succeeds. Any exception from a step leaves the method at once, and both the `println` and the write to target/screen.png are skipped. The header promises a dump and an image of the screen the session ends on, and a session that ends at a failing step gets neither.

Take the steps value `tap Start; tpa Stop`, and suppose the first tap works. The second step has an unknown verb, so it reaches the `else` branch and throws with the message `Unknown step: tpa Stop`. Under the present lines nothing is printed, and target/screen.png is whatever the last successful run wrote, or absent if there was none. With the new lines the old image is gone before the app launches. The tree and the image then show the screen after the first tap, and the test fails with the same `Unknown step: tpa Stop`. An empty steps value behaves as before: the loop does nothing and the opening screen is dumped once.

The plainest remedy would be a `finally` around the loop, but it has a trap. If the dump itself throws there, for example because the app has crashed and has no usable root, its exception replaces the step's, and the reader is sent after the wrong problem. So I catch the step's `Throwable`, attempt the dump, attach any failure of the dump with `addSuppressed`, and rethrow the original. It has to be `Throwable` and not `Exception`, because a Compose test finder that matches no node reports it with an `AssertionError`, and that is probably the most common way for a script to go wrong. On the successful path the dump is called outside the `try`, so an error there fails the test directly, as it does now.

To call the output from two places without repeating it, I split the method: `runSteps()` holds the loop and `dumpScreen()` holds the output. Both are private, and the body of the loop keeps its indentation and its behaviour. The path becomes a private `image` property, because it is now needed both for the deletion and for the write.

Deleting the old image first is still necessary even though failures now produce a dump. `grantMic()` or `launchApp()` can fail before there is any screen to capture, and I leave those two outside the `try` for that reason. In that case a missing file is the honest result. `File.delete()` returns false when there is nothing to delete, so a first run needs no special handling.

There is a smaller flaw of the same sort in the write. The output stream is opened before `captureToImage()` runs, so a capture that throws leaves an empty target/screen.png behind. That matters more once the dump also runs on screens in a bad state. I therefore capture the bitmap first and open the file only when there is something to write. The tree is still printed before the capture, so a failed capture does not cost the text.

Both comments that describe the session need to say what happens on failure, since people writing scripts will rely on it. To check the behaviour, I would run a script whose second step has an unknown verb, with an old image already in place. The run should fail with the unknown-step message, print the tree, and leave a fresh image showing the effect of the first step. A run with no steps should still pass and write the opening screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the build machine as a scripted session and leaves both a text dump and an image
  * of the screen it ends on. Steps run in order, one after another, and each tap waits for any run
- * it starts. So a step such as device can change the simulated phone between two taps.
+ * it starts. So a step such as device can change the simulated phone between two taps. A step that
+ * fails ends the session, and the dump and the image then show the screen it failed on.
  */
 package com.welnoro.audiotester
 
@@ -31,15 +32,35 @@
  *   volume DB           moves the volume slider to DB
  *   device K = V, ...   moves the simulated phone: rewrites the stand-in's settings file
  * then prints the text its screen shows (the Compose semantics tree) and writes a PNG of the
- * screen to target/screen.png.
+ * screen to target/screen.png. When a step fails, the steps after it are skipped, the screen is
+ * printed and written all the same, and the test then fails with that step's error. An image from
+ * an earlier run is deleted at the start, so it cannot be taken for this run's.
  */
 @RunWith(AndroidJUnit4::class)
 class Start {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The path is relative to the working directory.
+    private val image = File("target/screen.png")
+
     @Test fun start() {
+        // Deleted first, so that a run that fails before it has a screen leaves no old image.
+        image.delete()
         grantMic()
         launchApp()
+        try {
+            runSteps()
+        } catch (e: Throwable) {
+            // The step's error is the one to report. If the dump fails as well, its error only goes
+            // along as a suppressed one.
+            runCatching { dumpScreen() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        dumpScreen()
+    }
+
+    /** Does the steps of -Dsteps in order and throws at the first one that fails. */
+    private fun runSteps() {
         // An unset or empty property gives no steps, and the screen is dumped just as it opens.
         for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val verb = step.substringBefore(' ')
@@ -56,11 +77,14 @@
                 else -> error("Unknown step: $step")
             }
         }
+    }
+
+    /** Prints the text the screen shows now and writes its image. */
+    private fun dumpScreen() {
         println(compose.onRoot().printToString())
-        // The path is relative to the working directory. The quality argument has no effect,
-        // because PNG is lossless.
-        File("target/screen.png").outputStream().use {
-            compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // Captured before the file is opened, so that a failed capture leaves no empty image.
+        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+        // The quality argument has no effect, because PNG is lossless.
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
